The order and invoice screen tests let several mistakes through. They look only at the first matching request, so an application or title save sent twice still passes, and nothing states directly that an empty title sends nothing. The tax number, user name and email typed into the form are never checked in what is sent. Selecting all orders is checked only after everything is cleared again, and unpicking one order is not covered. A personal title is only saved unchanged, without its result code. These cases should be pinned down, with every existing check kept.

The weakest point in these tests is how they look at what reaches the stub server. Each one that reads the recorded requests filters them by the name of the call, takes the first with findFirst, and asserts on its text. That proves a suitable request exists and comes first. It says nothing about how many were sent. For an invoice application or a saved title, sending twice is a mistake worth catching, because a second application is a second action on the user's behalf.

Take the submit button on the invoice form. Suppose one tap produces two identical applyInvoice requests, both with the right amount, order number and title. Under the present lines findFirst returns the first of the two, the content check holds, and the test passes. With a lookup that insists on exactly one match, the list has size 2 where 1 is expected, and the failure message prints both requests.

The empty title case has a related gap. The comment says that submitting with an empty title stops at a toast before any request is sent, but only the toast is asserted at that point. If the form showed the toast and sent the request anyway, the later content check would probably trip over the empty title, yet it would read as a wrong title and not as a missing guard. Asserting right after the toast that no applyInvoice request exists puts the failure where the mistake is.

I want one place that turns a call name into the matching requests, and a second that demands there be exactly one. Keeping findFirst and adding a separate count beside every use would work, but it repeats the same stream three times or more and invites the count to be forgotten. The list form is also needed by itself, both for the check that nothing has been sent and for a screen that legitimately saves twice within one test.

The count relies on the recorded requests starting afresh for each test. That is very likely already the case: one test expects its first saveTitle request to carry id t1 and another expects t2, and both could not hold in a shared, growing list. Within a single test I rely on the list accumulating, so that a second save appears at index 1. That is the natural reading of requests(), but it still has to be checked against the stub server.

Next is the content of the application. The test types a tax number, a user name and an email into the form, then checks only the amount, the order number and the title. A form that forgot to send the email would pass today. I check that each of the three values shown in the fields appears somewhere in the request. I do not assert the JSON key names, because nothing here tells me what they are, and a guessed key would make the test fail for the wrong reason.

Reading the values back from the fields has one trap: an empty string is contained in every string, so a cleared field would make the check meaningless. The condition therefore also requires the value to be non-empty. The user name has the shape of a phone number and may also occur elsewhere in the request, so that part of the check is the weakest of the three. The tax number and the email carry most of the weight.

The select-all test describes two steps and verifies one. It taps the box twice and asserts that the count reads 共 0 个订单. If the first tap cleared the two picked orders and the second left them cleared, the count would still be 0 and the test would pass. Asserting between the taps closes that. With three listed rows the label has to read 共 3 个订单 after the first tap, and a box that only clears would show 0 there and fail.

I take the expected number from the size of the rows list and do not write a literal 3, so another order in the stub data does not break the check. This assumes the list lays out every order it holds. That is probably true for a handful of rows, but it has to be confirmed. While I am there, the two picked orders should also give 共 2 个订单 next to the ¥ 0.3 total, since the total alone does not show that the count follows.

Unpicking a single order is not exercised at all, and it is where an accumulating total goes wrong. Imagine a screen that adds the amount on every tap, whichever way the pick changes. Two taps on two rows give ¥ 0.3, so the sum check is satisfied. Tapping the second row again would raise the total when it should fall. The new case records the label after one pick, picks another order, unpicks it, and requires the label to return to what it was.

Comparing with the recorded label is deliberate. The individual amounts are not stated as facts in the test, only as an example in a comment, and I would rather not fix them in a second place. The comparison still catches rounding debris: if the label read ¥ 0.1 after the first pick and ¥ 0.10000000000000003 after the unpick, the strings differ. The count must also go back to 共 1 个订单. I fetch the row afresh for each tap, because the list may rebind its views when a pick changes.

The personal title test saves the title exactly as it was loaded. That cannot tell an editor that sends what is typed from one that sends what it was opened with, because both give the same request. I keep that step and then open the editor a second time from the same intent, type a different name, and save. An editor that ignored the field would send the old name again, and the new check on the second request would fail. The id must still be t2, so that a rename does not turn into a new title.

The personal path also never checks the result code, although the company path expects 926 to go back to the title list. Both personal saves should report the same code, otherwise the list probably has no cue to refresh. For the company title and the first personal save I also assert that nothing named saveTitle has been sent before the save button is tapped, so opening or typing alone cannot count as a save.

All of this stays within the test class, uses the same tapping and opening calls the tests already make, and needs only the standard collector beyond the present imports. Every existing expectation remains: the toast text, the body of the application, the total to the cent, the zero count, both title ids and the result code. If one of the new checks fails when first run, the thing to settle is whether the screen or my reading of it is wrong, and the three form fields and the row count are where I would look first.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** My orders and an order's details; applying for an invoice on the picked orders; invoice titles. */
 public class MyOrderInvoiceTest extends ScreenTest {
@@ -60,12 +61,19 @@
         tap(invoice.findViewById(R.id.btn_invoice_submit));
         // Submitting with an empty title stops at a toast before any request is sent.
         assertEquals("发票抬头不能为空", toast());
+        assertEquals(0, requestsNaming("applyInvoice").size());
         ((EditText) invoice.findViewById(R.id.edit_invoice_unit_name)).setText("某某环保公司");
         ((EditText) invoice.findViewById(R.id.edit_TFN)).setText("913100001234567890");
         ((EditText) invoice.findViewById(R.id.edit_userName)).setText("13800000001");
         ((EditText) invoice.findViewById(R.id.edit_email)).setText("a@b.cn");
         tap(invoice.findViewById(R.id.btn_invoice_submit));
-        String sent = StubServer.requests().stream().filter(r -> r.contains("applyInvoice")).findFirst().get();
+        String sent = onlyRequestNaming("applyInvoice");
+        // The other filled-in fields travel along; an emptied field would match any request, so it
+        // fails too.
+        for (int field : new int[] {R.id.edit_TFN, R.id.edit_userName, R.id.edit_email}) {
+            String typed = shownIn(invoice, field);
+            assertTrue(typed + " | " + sent, !typed.isEmpty() && sent.contains(typed));
+        }
         // The applyInvoice body carries the amount as 199.0, the order number and the entered
         // title.
         assertTrue(sent, sent.contains("\"money\":199.0") && sent.contains("\"orderNum\":\"NO20240501\"") && sent.contains("\"title\":\"某某环保公司\""));
@@ -81,13 +89,32 @@
         tap(byText(rows.get(2), "选择"));
         // Two picked amounts must sum to the cent. A plain double sum such as 0.1 + 0.2 gives
         // 0.30000000000000004, so the label must read exactly ¥ 0.3.
-        assertEquals("¥ 0.3", ((TextView) apply.findViewById(R.id.tv_total_money)).getText().toString());
-
+        assertEquals("¥ 0.3", shownIn(apply, R.id.tv_total_money));
+        assertEquals("共 2 个订单", shownIn(apply, R.id.tv_order_count));
+
+        // The first select-all tap checks every listed order.
         tap(apply.findViewById(R.id.checkbox_all_select));
-        // The first select-all tap checks every order and the second unchecks them all, which must
-        // bring the count back to 0.
+        assertEquals("共 " + rows.size() + " 个订单", shownIn(apply, R.id.tv_order_count));
+        // The second unchecks them all, which must bring the count back to 0.
         tap(apply.findViewById(R.id.checkbox_all_select));
-        assertEquals("共 0 个订单", ((TextView) apply.findViewById(R.id.tv_order_count)).getText().toString());
+        assertEquals("共 0 个订单", shownIn(apply, R.id.tv_order_count));
+    }
+
+    @Test
+    public void unpickingAnOrderTakesItBackOutOfTheTotal() {
+        login("13800000001", "hpy123456");
+        ApplyForInvoiceActivity apply = open(ApplyForInvoiceActivity.class, null);
+        tapPickOfRow(apply, 1);
+        String totalOfOne = shownIn(apply, R.id.tv_total_money);
+        assertEquals("共 1 个订单", shownIn(apply, R.id.tv_order_count));
+
+        tapPickOfRow(apply, 2);
+        assertEquals("¥ 0.3", shownIn(apply, R.id.tv_total_money));
+        // A second tap on the same order unpicks it, so the label must read as it did before,
+        // without any rounding left over.
+        tapPickOfRow(apply, 2);
+        assertEquals(totalOfOne, shownIn(apply, R.id.tv_total_money));
+        assertEquals("共 1 个订单", shownIn(apply, R.id.tv_order_count));
     }
 
     @Test
@@ -101,8 +128,10 @@
         EditorInvoiceActivity editor = open(EditorInvoiceActivity.class, edit);
         assertEquals("某某环保公司", ((EditText) editor.findViewById(R.id.edit_invoice_unit_name)).getText().toString());
         ((EditText) editor.findViewById(R.id.edit_invoice_unit_name)).setText("某某检测公司");
+        // Opening and typing send nothing; only the save button does.
+        assertEquals(0, requestsNaming("saveTitle").size());
         tap(editor.findViewById(R.id.btn_invoice_save));
-        String sent = StubServer.requests().stream().filter(r -> r.contains("saveTitle")).findFirst().get();
+        String sent = onlyRequestNaming("saveTitle");
         // The save sends the title's id t1 together with the edited name.
         assertTrue(sent, sent.contains("\"id\":\"t1\"") && sent.contains("\"title\":\"某某检测公司\""));
         // The editor hands result code 926 back to the title list.
@@ -126,12 +155,49 @@
         login("13800000001", "hpy123456");
         InvoiceManagementActivity titles = open(InvoiceManagementActivity.class, null);
         tap(byText(titles.findViewById(R.id.recyclerView), "张三"));
-        EditorInvoiceActivity editor = open(EditorInvoiceActivity.class, started(titles));
+        Intent edit = started(titles);
+        EditorInvoiceActivity editor = open(EditorInvoiceActivity.class, edit);
         // A personal title fills the personal-name field instead of the company field, and saving
         // it unchanged sends id t2 with that name.
         assertEquals("张三", ((EditText) editor.findViewById(R.id.edit_invoice_personage_name)).getText().toString());
+        assertEquals(0, requestsNaming("saveTitle").size());
         tap(editor.findViewById(R.id.btn_invoice_save));
-        String sent = StubServer.requests().stream().filter(r -> r.contains("saveTitle")).findFirst().get();
+        String sent = onlyRequestNaming("saveTitle");
         assertTrue(sent, sent.contains("\"id\":\"t2\"") && sent.contains("\"title\":\"张三\""));
+        assertEquals(926, shadowOf(editor).getResultCode());
+
+        // Opened again and renamed, the title keeps its id and is saved with what was typed, not
+        // with the name it was opened with.
+        EditorInvoiceActivity again = open(EditorInvoiceActivity.class, edit);
+        ((EditText) again.findViewById(R.id.edit_invoice_personage_name)).setText("个人抬头");
+        tap(again.findViewById(R.id.btn_invoice_save));
+        List<String> saves = requestsNaming("saveTitle");
+        assertEquals(saves.toString(), 2, saves.size());
+        String renamed = saves.get(1);
+        assertTrue(renamed, renamed.contains("\"id\":\"t2\"") && renamed.contains("\"title\":\"个人抬头\""));
+        assertEquals(926, shadowOf(again).getResultCode());
+    }
+
+    /** Taps the pick box of the order at the given position; the row is looked up afresh each time. */
+    private void tapPickOfRow(ApplyForInvoiceActivity apply, int position) {
+        List<View> rows = rows(apply.findViewById(R.id.recyclerView));
+        tap(byText(rows.get(position), "选择"));
+    }
+
+    /** What a label or an input field of the screen shows now. */
+    private static String shownIn(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every request received so far that names the call, oldest first. */
+    private static List<String> requestsNaming(String call) {
+        return StubServer.requests().stream().filter(r -> r.contains(call)).collect(Collectors.toList());
+    }
+
+    /** The one request that names the call; fails if there is none or more than one. */
+    private static String onlyRequestNaming(String call) {
+        List<String> found = requestsNaming(call);
+        assertEquals(call + " " + found, 1, found.size());
+        return found.get(0);
     }
 }
